StripePaymentHelper cannot tell "Google Pay has not been checked yet" from "Google Pay cannot be used here". Both read as false, so a payment screen either hides the button too early or waits for an answer that has already come. The only notification is a single callback that PaymentMethodManager owns, so nobody else can wait for the result. Callers should be able to see which of the three situations applies, and ask to be told once when the first answer arrives, or at once if it is already known. They should also be able to withdraw that request. Existing callers must notice no difference.

The helper keeps its Google Pay state in one Boolean, `initialized`. It starts as false, and `onGooglePayReady` overwrites it with whatever answer it receives. A false value therefore has two meanings: no answer has arrived yet, or the answer was no. A screen that wants a loading placeholder in the first case and no button in the second cannot choose between them by reading that property.

The second gap is notification. `onGooglePayReady` invokes `rebuildCallback`, which is a single nullable slot, and its comment says that PaymentMethodManager sets it. If a screen assigned its own function there, it would silently replace the manager's function and the payment methods would stop being rebuilt. Polling `initialized` does not help either, because a negative answer leaves the value exactly as it was.

A concrete sequence shows the problem. On a new helper `initialized` is false. After `onGooglePayReady(false)` it is still false, so an observer reading it before and after sees no change. With the new `googlePayReadiness` property the same sequence reads `UNKNOWN` and then `NOT_READY`. If the launcher later reports true, `initialized` becomes true as it does today, and `googlePayReadiness` becomes `READY`.

I considered turning `initialized` into a nullable Boolean, but it is a public property and other code may read or assign it as a plain Boolean, so its type has to stay. An enum beside it is compatible and reads better at the call site than a null check. The cost is that code assigning `initialized` directly would not move `googlePayReadiness`. The comment on `onGooglePayReady` names both StripeInitLambda's check and the launcher's callback as its sources, so that is probably not a problem, but direct assignments elsewhere still have to be checked.

For waiting, I choose a callback that fires once over a permanent listener list. What is missing is the end of the "still checking" phase, and a permanent listener would raise awkward ordering questions when a registration overlaps with a new answer. A suspend function would also fit, since the class already uses coroutines, but GooglePayLifecycleObserver is a Java class that uses this helper, and a plain callback is easier to use from Java. A caller interested in later changes can read `googlePayReadiness` again, and the manager still rebuilds on every answer.

Threading needs care, because the init block launches work on `Dispatchers.IO` while a screen would probably register from the main thread. Registration has to check the state and join the waiting list as one step. Otherwise an answer could arrive between the two, and the callback would wait for an answer that has already been given. Both `whenGooglePayReadinessKnown` and `onGooglePayReady` therefore do their bookkeeping while synchronized on the list. The callbacks themselves run outside the lock, so one that registers another or takes its own lock cannot deadlock against this one. They run on whichever thread delivers the answer, or on the caller's thread if the answer is already known, and the comment says so because a screen may have to switch threads.

Initialization order matters too. The init block hands `this` to a coroutine, which could report an answer before the constructor has returned. Kotlin runs property initializers and init blocks in textual order, so a list declared below the block could still be null at that moment, and a state declared there would be reset to `UNKNOWN` afterwards. I declare both properties directly above the block and extend the existing comment about `stripe` to say that they have to stay there.

Inside `onGooglePayReady`, the existing order stays: `initialized` is assigned first, and `rebuildCallback` is invoked on every call, even when the answer repeats. The waiting callbacks run after the rebuild, so a screen that reacts by reading the payment methods probably finds them already rebuilt. If the rebuild throws, the exception still reaches the caller of `onGooglePayReady`, and the callbacks taken off the list for that answer are not run. The signature does not change, which matters because GooglePayReadyFunctionAdapter calls the function with one Boolean and also refers to it by name and signature.

A screen can close before any answer arrives, and a waiting callback would then keep it referenced, so there has to be a way to withdraw. `cancelGooglePayReadinessCallback` removes the same function object that was registered, and does nothing if it is no longer waiting. It cannot stop a callback that another thread has already taken off the list, and its comment states that limit. If no answer ever comes, the state stays `UNKNOWN` and nothing fires. I add no timeout, because how long to wait is the screen's decision.

Tests should pin down that a new helper reports `UNKNOWN` as long as no answer has come, and that `onGooglePayReady(false)` gives `NOT_READY` while `initialized` stays false. A callback registered before the answer should run exactly once, even when true follows false, and it should receive `NOT_READY` after the rebuild has run. One registered after the answer should run immediately with the current value. A cancelled callback should never run, and `rebuildCallback` should still be invoked for both answers.

@@ -17,12 +17,16 @@
     val analyticsReporter: AnalyticsManager,
 ) : PaymentProvider {
     var googlePayLauncher: com.stripe.android.googlepaylauncher.GooglePayLauncher? = null
+    /** False before the first Google Pay answer as well as after a negative one; see [googlePayReadiness]. */
     var initialized = false
     var pendingTask: ApplyTask? = null
     var onResult: Function1<*, *> = ResultCallbackLambda(28.toByte())
     val stateHolder: ActionFunction4 = ActionFunction4(9.toByte())
 
-    /** Set by PaymentMethodManager, which rebuilds its payment methods when this helper's state changes. */
+    /**
+     * Set by PaymentMethodManager, which rebuilds its payment methods when this helper's state changes.
+     * There is only this one slot; anyone else waiting for Google Pay uses [whenGooglePayReadinessKnown].
+     */
     var rebuildCallback: (() -> Unit)? = null
 
     /**
@@ -30,6 +34,16 @@
      */
     @Volatile
     lateinit var stripe: Stripe
+
+    /**
+     * What is known so far about Google Pay here. Only [onGooglePayReady] changes it.
+     */
+    @Volatile
+    var googlePayReadiness = GooglePayReadiness.UNKNOWN
+        private set
+
+    // Callbacks waiting for the first answer; access is synchronized on the list itself.
+    private val readinessCallbacks = mutableListOf<(GooglePayReadiness) -> Unit>()
 
     /**
      * The key is resolved from the in-memory PaymentConfiguration, then from the key stored in
@@ -51,7 +65,8 @@
             publishableKey = keyResult.getOrThrow()
         }
         // stripe is set before the init coroutine is launched with this, so that coroutine sees an
-        // initialized client.
+        // initialized client. googlePayReadiness and readinessCallbacks have to stay declared above
+        // this block for the same reason: the coroutine may report an answer at any time.
         stripe = Stripe(context, publishableKey)
         CoroutineLauncher.launch(
             CoroutineScope(Dispatchers.IO),
@@ -77,10 +92,42 @@
     /**
      * Whether Google Pay can pay here (StripeInitLambda's check, or the Google Pay launcher's
      * ready callback, GooglePayReadyFunctionAdapter); the payment methods are rebuilt with it.
+     * Callbacks waiting for the first answer run after the rebuild.
      */
     fun onGooglePayReady(ready: Boolean) {
         initialized = ready
+        val readiness = if (ready) GooglePayReadiness.READY else GooglePayReadiness.NOT_READY
+        val waiting = synchronized(readinessCallbacks) {
+            googlePayReadiness = readiness
+            readinessCallbacks.toList().also { readinessCallbacks.clear() }
+        }
         rebuildCallback?.invoke()
+        waiting.forEach { it(readiness) }
+    }
+
+    /**
+     * Calls back once: right away on this thread if Google Pay has been checked, otherwise on the
+     * thread that delivers the first answer.
+     */
+    fun whenGooglePayReadinessKnown(callback: (GooglePayReadiness) -> Unit) {
+        val known = synchronized(readinessCallbacks) {
+            if (googlePayReadiness == GooglePayReadiness.UNKNOWN) {
+                readinessCallbacks.add(callback)
+            }
+            googlePayReadiness
+        }
+        // Called outside the lock, so the callback may use this helper freely
+        if (known != GooglePayReadiness.UNKNOWN) {
+            callback(known)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One that is already being delivered on another
+     * thread may still run.
+     */
+    fun cancelGooglePayReadinessCallback(callback: (GooglePayReadiness) -> Unit) {
+        synchronized(readinessCallbacks) { readinessCallbacks.remove(callback) }
     }
 
     fun reportGooglePayFailure(params: Map<String, String>) {
@@ -93,4 +140,15 @@
         Timber.d("")
         reporter.logEvent(analyticsParams, "execute_google_pay", false)
     }
+
+    enum class GooglePayReadiness {
+        /** No answer has arrived yet. */
+        UNKNOWN,
+
+        /** The latest answer is that Google Pay can pay here. */
+        READY,
+
+        /** The latest answer is that Google Pay cannot pay here. */
+        NOT_READY,
+    }
 }
